Two edge cases in the list spacing come out wrong. When a list holds a single type-0 item, that item gets the content padding above it but nothing below, so it sits flush at the bottom, unlike the last item of any longer list. And a row that is being removed no longer has an adapter position, yet the adapter is still asked for its type at that invalid position, which can crash or give the row the wrong spacing. A lone item should be padded on both sides, and a departing row should keep the spacing of the place it held, or get none if that place is unknown. All other rows must stay as they are.

The present code picks one of three outcomes for a type-0 child, and the order of the checks makes them exclusive. Position 0 is tested first and yields only contentPadding on top. The comparison with adapter.getItemCount() - 1 sits in the else branch, so it is never reached for position 0. In a list of one, position 0 is also the last position, and the item loses the bottom padding that every other last item receives. The comment above that branch states this outcome plainly, so the comment has to go together with the behaviour.

The second gap is the value of pos itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the child has no current place in the adapter, and a row on its way out during a removal is the usual case. The present code hands that -1 straight to adapter.getItemViewType. An adapter that looks the type up in a list will probably throw there. An adapter that keeps the default implementation answers 0, and then -1 goes through the position comparisons as if it were a real index.

Take contentPadding as 32 and verticalMargin as 16 for illustration. A single type-0 item has pos 0 and a count of 1, and today it ends with top 32 and bottom untouched; with the new lines it gets top 32 and bottom 32. Now remove the last of five type-0 rows with an adapter that always answers 0. Today pos is -1 and the count is already 4, so -1 matches neither 0 nor 3 and the row gets top 16 with no bottom, although it had 32 below it a moment earlier. With the new lines the layout position before the removal is 4 and the state's count is 5, so the row keeps top 16 and bottom 32.

For the first gap I treat top and bottom as two independent questions: is this the first item, and is this the last one. That rule goes into a small private method, applyOffsets, which takes the position and the item count. A special branch for a count of 1 would also work, but it would add a fourth outcome to a chain that is wrong precisely because its outcomes exclude each other. For positions other than 0 the results are the same as before: verticalMargin on top, plus contentPadding below when the position is the last.

For the missing position, the shortest answer would be to return without offsets. That avoids the bad adapter call, but a departing row could lose its margins and shift just as its animation begins. The parameters already offer something better: getChildLayoutPosition gives the position as of the layout, the view holder remembers its own type, and state.getItemCount() belongs to the same layout phase. The three have to be used together. Pairing the old position with adapter.getItemCount() would compare 4 with 3 in the example above and miss the bottom padding again. If the layout position is also NO_POSITION, I leave the child without offsets, since nothing sensible can be said about it.

The ordinary path still asks the adapter for both type and count, so children with a valid position see no other difference. One limit remains: once the pre-layout phase is over, the layout position of a removed row may already have moved, so the fallback is a best guess there. RecyclerView probably reuses the insets it computed earlier in that phase, so I accept this. The class comment also has to change, because it describes the exclusive cases and says that the adapter is always the source of position and type.

A test should pin down the lone item with padding on both sides, then first, middle and last rows of a longer list with their present values. It should also cover a child whose adapter position is NO_POSITION, checking that the adapter is never asked for a type at -1, that the row keeps the spacing of its layout position, and that nothing is set when that is missing too. A child of another type without an adapter position should likewise get nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds top and bottom spacing to items of view type 0 in a RecyclerView, using pixel sizes read
  * from dimension resources once in the constructor. For each child, getItemOffsets asks the
- * attached adapter for the position and type. A type-0 item at position 0 gets contentPadding on
- * top, a type-0 last item gets verticalMargin above and contentPadding below, and any other type-0
- * item gets verticalMargin above. Items of other types get no offsets from this class.
+ * attached adapter for the position and type. A child without an adapter position, such as one
+ * being removed, is judged by its layout position, its view holder's type and the state's item
+ * count instead. A type-0 item gets contentPadding on top at position 0 and verticalMargin on top
+ * anywhere else. A type-0 last item also gets contentPadding below, even if it is the only item.
+ * Items of other types get no offsets from this class.
  */
 package app.ui.adapter;
 
@@ -36,30 +38,33 @@
         paint.setStrokeWidth(context.getResources().getDimension(R.dimen.main_divider_thin));
     }
 
+    // First and last are checked separately, because a single item is both.
+    private void applyOffsets(Rect outRect, int pos, int itemCount) {
+        outRect.top = pos == 0 ? contentPadding : verticalMargin;
+        if (pos == itemCount - 1) {
+            outRect.bottom = contentPadding;
+        }
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // With no adapter attached, no offset is set.
         if (adapter == null) return;
         int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The adapter no longer knows this child, so its type and place come from the layout.
+            // The count must come from the state too, as the adapter's count may have changed.
+            int layoutPos = parent.getChildLayoutPosition(view);
+            if (layoutPos != RecyclerView.NO_POSITION
+                    && parent.getChildViewHolder(view).getItemViewType() == 0) {
+                applyOffsets(outRect, layoutPos, state.getItemCount());
+            }
+            return;
+        }
 
         if (adapter.getItemViewType(pos) == 0) {
-            int top;
-            // A list with a single item takes this branch, so that item gets only contentPadding
-            // on top and no bottom spacing.
-            if (pos == 0) {
-                top = this.contentPadding;
-            } else {
-                // With 5 items, a type-0 item at position 4 gets verticalMargin on top and
-                // contentPadding on the bottom.
-                if (pos == adapter.getItemCount() - 1) {
-                    outRect.top = verticalMargin;
-                    outRect.bottom = contentPadding;
-                    return;
-                }
-                top = verticalMargin;
-            }
-            outRect.top = top;
+            applyOffsets(outRect, pos, adapter.getItemCount());
         }
     }
 }
